PresenterProvider can build six kinds of object, but only three have a ready-made static helper. For a ListWrapper around an AdEventListener, an AdContextBinder or a SignalCollector, a caller has to know the bare variant number, and for the first two also has to supply the default provider by hand. A wrong number compiles and only shows up when get() runs. Please give those three kinds helpers matching the existing ones, and make every kind selectable by a readable name when constructing directly. Existing helpers, existing numbers and the objects built from them must stay as they are.

The switch in get() decides everything from an int. Values 0 to 4 each have their own case, and everything else falls to the default branch, which builds a SignalCollector. The static helpers cover only part of that range: ofPair fixes 2, ofFirst fixes 1 with the default provider in the second slot, and ofSecond fixes 4 with the default provider in the first slot. Nothing equivalent exists for 0, for 3 or for the SignalCollector, so anyone who wants those has to open this class, read the switch and copy a number out of it.

The gap is awkward because the kinds come in near twins. Variants 0 and 1 both give a ListWrapper and differ only in whether the first value is cast to AdEventListener or AdStateListener. Variants 3 and 4 both take an AdSource first and differ in Context against Bundle. The parameters are raw Provider types, so the compiler cannot tell one twin from the other. The comment above the switch says that a value of the wrong type fails with ClassCastException only in get(), which may be well away from the place where the number was chosen.

Take a provider, say events, whose value is an AdEventListener and not an AdStateListener. Today the tempting call is ofFirst(events), since it is the one-argument helper for a ListWrapper. It selects variant 1, and get() then fails on the cast to AdStateListener. The working form is new PresenterProvider(events, CommonProviders.defaultProvider, 0). With the change, ofEventListener(events) passes exactly those three arguments and get() returns the ListWrapper. Likewise ofContext(context) stands for the default provider, context and 3, where ofSecond(context) would select 4 and try to cast a Context to Bundle.

I add three helpers, ofSignals, ofEventListener and ofContext, each next to the existing one it most resembles. They need distinct names and cannot be overloads of the helpers they most resemble, because every parameter is a plain Provider and the signatures would collide. For the kinds with a default, I fill the same slot that the twin fills: the Executor for the listener kind, the AdSource for the context kind. ofSignals takes both providers, since nothing in these lines suggests a sensible default for a SignalSource or a SignalConfig.

Helpers alone would not be enough, because a caller who has its own Executor or AdSource still goes through the constructor with a number. So I also add six public int constants, EVENT_LIST through SIGNAL_COLLECTOR, with the values 0 to 5, and use them in the case labels and in all the helpers. An enum would read better, but the variant field is a public int and the constructor takes an int, so other code probably depends on that type. Constants give the names without disturbing it, and being compile-time constants they are legal as case labels.

The one kind that needs care is the SignalCollector. It has no case of its own, so I give it the name SIGNAL_COLLECTOR with the value 5 and leave the default branch alone. A new PresenterProvider(source, config, 7) builds a SignalCollector now and still does afterwards, as does a negative number. Rejecting unknown numbers would be stricter, but it would break any caller that relies on the catch-all, and that is a separate decision. The comment in the default branch remains correct, and the one on the constants says that other values end up there too.

Tests should pin the result type for each of the three new helpers, and check that ofEventListener and ofContext leave the default provider in the second and first slot respectively, which the public fields make easy. A further test should hold the constants to 0 through 5 and confirm that ofPair, ofFirst and ofSecond still carry 2, 1 and 4. One more case with a number such as 7 guards the fallback. It still has to be checked that the default provider's value suits the Executor and AdSource casts, but the existing helpers already rest on the same assumption.

@@ -12,6 +12,15 @@
 import javax.inject.Provider;
 
 public final class PresenterProvider implements Provider3 {
+    // Names for the objects get() can build. Any value not named here builds a SignalCollector
+    // as well.
+    public static final int EVENT_LIST = 0;
+    public static final int STATE_LIST = 1;
+    public static final int CONFIGURED_REQUEST = 2;
+    public static final int CONTEXT_BINDER = 3;
+    public static final int BUNDLE_BINDER = 4;
+    public static final int SIGNAL_COLLECTOR = 5;
+
     // Selects which object get() builds
     public final int variant;
     public final Provider param1;
@@ -22,15 +31,15 @@
         // Each call fetches fresh values from both providers, and a provider whose value has the
         // wrong type fails with ClassCastException only here.
         switch (this.variant) {
-            case 0:
+            case EVENT_LIST:
                 return new ListWrapper((AdEventListener) this.param1.get(), (Executor) this.param2.get());
-            case 1:
+            case STATE_LIST:
                 return new ListWrapper((AdStateListener) this.param1.get(), (Executor) this.param2.get());
-            case 2:
+            case CONFIGURED_REQUEST:
                 return new ConfiguredRequest((RequestFactory) this.param1.get(), (RequestConfig) this.param2.get());
-            case 3:
+            case CONTEXT_BINDER:
                 return new AdContextBinder((AdSource) this.param1.get(), (Context) this.param2.get());
-            case 4:
+            case BUNDLE_BINDER:
                 return new AdBundleBinder((AdSource) this.param1.get(), (Bundle) this.param2.get());
             default:
                 // Any variant outside 0–4, including negative ones, builds a SignalCollector.
@@ -46,18 +55,35 @@
 
     public static PresenterProvider ofPair(Provider first, Provider second) {
         // Variant 2, so get() builds a ConfiguredRequest.
-        return new PresenterProvider(first, second, 2);
+        return new PresenterProvider(first, second, CONFIGURED_REQUEST);
+    }
+
+    public static PresenterProvider ofSignals(Provider source, Provider config) {
+        // Variant 5, so get() builds a SignalCollector.
+        return new PresenterProvider(source, config, SIGNAL_COLLECTOR);
     }
 
     public static PresenterProvider ofFirst(Provider first) {
         // Variant 1, so get() builds a ListWrapper from an AdStateListener, with the Executor
         // taken from the default provider.
-        return new PresenterProvider(first, CommonProviders.defaultProvider, 1);
+        return new PresenterProvider(first, CommonProviders.defaultProvider, STATE_LIST);
+    }
+
+    public static PresenterProvider ofEventListener(Provider listener) {
+        // Variant 0, so get() builds a ListWrapper from an AdEventListener, with the Executor
+        // taken from the default provider.
+        return new PresenterProvider(listener, CommonProviders.defaultProvider, EVENT_LIST);
     }
 
     public static PresenterProvider ofSecond(Provider second) {
         // Variant 4, so get() builds an AdBundleBinder whose AdSource comes from the default
         // provider.
-        return new PresenterProvider(CommonProviders.defaultProvider, second, 4);
+        return new PresenterProvider(CommonProviders.defaultProvider, second, BUNDLE_BINDER);
+    }
+
+    public static PresenterProvider ofContext(Provider context) {
+        // Variant 3, so get() builds an AdContextBinder whose AdSource comes from the default
+        // provider.
+        return new PresenterProvider(CommonProviders.defaultProvider, context, CONTEXT_BINDER);
     }
 }
